The points tests spell out the same checks again and again. The seed user's stored balance is read from the backend store by the same chained lookup in three places. Opening the exchange history from the mall's toolbar and waiting for its rows is written out twice, and the two copies differ only in the expected row count. The pay-status cost label is read twice too. Each repetition is a place to get a path, key or wait wrong. I want each of these steps written once and the tests to read as the scenario they check. Every assertion must stay as strict as it is now.

The tests in this class check both what the screens show and what the backend store holds. Several of the steps behind those checks are written inline in full each time they are needed. The most frequent is the stored balance of the seed user. It is read as server.store.find("pointAccounts", "userId", "1").get("points").getAsInt() once at the end of the sign-in test and twice in the goods exchange test. Each copy repeats the collection name, the key field, the user id and the property name, and the three must stay in step by hand.

The second repeated step is opening the exchange history. The mall test clicks the toolbar's right-hand text view, takes the started IntegralExchangeRecordActivity with opened, and waits on exchanges.adapter.getItemCount() == 1. The end of the goods exchange test does exactly the same from its second mall, except that it waits for 2. The two copies differ only in that number, so the count is the natural parameter.

The third is the pay-status screen. Both mall-related tests check the cost label with opened(IntegralPayStatusActivity.class) followed by binding.tvCost.getText().toString(). The mall test also keeps a local variable, paid, that is used only for that one read.

One more small awkwardness sits in the last assertion of the goods exchange test. There rowBinding is called inline inside assertEquals. A generic result in that position does not pick up the binding type from anything, so the line casts it to ItemIntegralExchangeRecordBinding. The mall test avoids the cast only because it assigns the result to a typed local first. A helper that returns the exchange row binding directly removes the cast and makes both places read the same way.

So I am adding four private helpers next to mall(), which already sets the pattern of a routed screen that is returned once its adapter is loaded. The first, storedPoints(), returns the int balance of user "1". It is an instance method rather than static because it reaches server, which the test uses like an inherited instance field. The second, exchangeHistory(IntegralActivity mall, int rows), clicks the mall's toolbar text, takes the opened history activity, waits with the label "exchanges" until its adapter holds rows items, and returns it. The third, exchangeRow(IntegralExchangeRecordActivity, int), returns the ItemIntegralExchangeRecordBinding at a position of its rvList. The fourth, costShown(), returns the text of the opened pay-status screen's tvCost.

I considered a wider helper that wraps getText().toString() for every TextView in the class. That pattern is everywhere, including the sign-in and records tests. But it is only a method call and a conversion, not a piece of scenario knowledge, and rewriting every assertion for it would turn a focused cleanup into a churn of the whole file. I also considered letting exchangeHistory open the mall by itself. I ruled that out because the goods exchange test deliberately reuses the mall it tapped the second time. Passing the mall in keeps that intent, and the mall test simply passes mall().

Behaviour has to stay identical. In the mall test, exchangeRow(exchangeHistory(mall(), 1), 0) still opens the mall and waits for its two goods. It then clicks the toolbar text, waits until the history holds exactly one row, and binds row 0. The assertions on "抽纸一提" and "兑换积分：600积分" are unchanged. At the end of the goods exchange test, exchangeHistory(mall, 2) waits until getItemCount() == 2, just as the inline lambda did, and exchangeRow(exchanges, 0).tvOrderName must still read "洗衣液". For the balance, where the old line compared 480 with the chained lookup, the new line compares 480 with storedPoints(). With the seed data, 1280 minus the 800 of goods 802 gives that same 480 both after the first exchange and after the refused second one.

The lambda inside exchangeHistory captures the rows parameter. That is fine because the parameter is never reassigned, so it is effectively final, just as the local exchanges variable was in the inline copies. Because the helper keeps the "exchanges" label, any wait that times out reports the same name as before.

I have to watch the call order around opened. In the goods exchange test the pay-status check now calls costShown(). That happens at the same point where opened(IntegralPayStatusActivity.class) was called inline, before the balance and stock reads. The same holds in the mall test: the route to /my/IntegralPayStatusActivity with cost "300.0" is built first, then costShown() reads "消耗积分：300". The paid local goes away. IntegralPayStatusActivity is still imported and used by the helper, and ItemIntegralExchangeRecordBinding is still used as the type of the row local and as the helper's return type.

Comments need care where the code moves. In the mall test, the line "The toolbar's right-hand text opens the exchange history." now describes the helper, so I move it into exchangeHistory. In its place the test gets a comment saying that a freshly opened mall leads to a history with one exchange. At the end of the goods exchange test, the comment about two rows with the 800-point exchange first still holds. It now sits right above the call that waits for those two rows. The file's header says tests read rows through rowBinding. That stays true, because the level and records tests use it directly and exchangeRow wraps it.

No check becomes looser. Every assertEquals keeps its expected value and reads the same source, directly or through a helper. The waits keep their exact-count conditions, 1 and 2, instead of any lower bound, and the stock check on goods 802 stays inline because it occurs only once. The sign-in test's final assertion still pins the stored balance at 1285 after the refused second call. It just reads that balance through storedPoints().

What this buys is that a later test of the points flow can state its scenario with these helpers directly. Examples would be an exchange that succeeds exactly at the balance, or history after several exchanges. Such a test would not copy the store path or the toolbar dance again. If the store's key for the seed account or the way the history is reached ever changes, only one line needs to follow.

@@ -86,7 +86,7 @@
         assertEquals("今天已经签到过了", again[0]);
         // The refused second call must leave the stored balance at 1285, so no points are granted
         // twice.
-        assertEquals(1285, server.store.find("pointAccounts", "userId", "1").get("points").getAsInt());
+        assertEquals(1285, storedPoints());
     }
 
     @Test
@@ -137,19 +137,15 @@
 
     @Test
     public void pointsMallListsTheGoodsAndTheExchanges() {
-        // The toolbar's right-hand text opens the exchange history.
-        mall().binding.toolBar.getRightTextView().performClick();
-        IntegralExchangeRecordActivity exchanges = opened(IntegralExchangeRecordActivity.class);
-        Backend.waitUntil("exchanges", () -> exchanges.adapter.getItemCount() == 1);
-        ItemIntegralExchangeRecordBinding row = rowBinding(exchanges.binding.rvList, 0);
+        // A freshly opened mall leads to a history that holds the seed user's one exchange.
+        ItemIntegralExchangeRecordBinding row = exchangeRow(exchangeHistory(mall(), 1), 0);
         assertEquals("抽纸一提", row.tvOrderName.getText().toString());
         assertEquals("兑换积分：600积分", row.tvUsePoint.getText().toString());
 
         // The cost arrives as the string "300.0", and the screen shows it as 300, without the
         // fraction.
         ARouter.getInstance().build("/my/IntegralPayStatusActivity").withString("cost", "300.0").navigation();
-        IntegralPayStatusActivity paid = opened(IntegralPayStatusActivity.class);
-        assertEquals("消耗积分：300", paid.binding.tvCost.getText().toString());
+        assertEquals("消耗积分：300", costShown());
     }
 
     @Test
@@ -159,8 +155,8 @@
         tapRow(mall().binding.rvList, 1); // 洗衣液, 800 of the 1280 points
         exchangeOnThePage(opened(BrowserActivity.class));
         // A successful exchange opens the pay-status screen: 1280 - 800 = 480 points remain.
-        assertEquals("消耗积分：800", opened(IntegralPayStatusActivity.class).binding.tvCost.getText().toString());
-        assertEquals(480, server.store.find("pointAccounts", "userId", "1").get("points").getAsInt());
+        assertEquals("消耗积分：800", costShown());
+        assertEquals(480, storedPoints());
         // One unit of goods 802 is taken from its stored stock, which now reads 19.
         assertEquals("19", server.store.find("pointGoods", "goodsId", "802").get("stock").getAsString());
 
@@ -172,13 +168,11 @@
         // pay-status screen is expected.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         // The refused exchange must leave the balance unchanged.
-        assertEquals(480, server.store.find("pointAccounts", "userId", "1").get("points").getAsInt());
-
-        mall.binding.toolBar.getRightTextView().performClick();
-        IntegralExchangeRecordActivity exchanges = opened(IntegralExchangeRecordActivity.class);
+        assertEquals(480, storedPoints());
+
         // The history now has two rows, and the 800-point exchange is listed first.
-        Backend.waitUntil("exchanges", () -> exchanges.adapter.getItemCount() == 2);
-        assertEquals("洗衣液", ((ItemIntegralExchangeRecordBinding) rowBinding(exchanges.binding.rvList, 0)).tvOrderName.getText().toString());
+        IntegralExchangeRecordActivity exchanges = exchangeHistory(mall, 2);
+        assertEquals("洗衣液", exchangeRow(exchanges, 0).tvOrderName.getText().toString());
     }
 
     /**
@@ -189,6 +183,33 @@
         IntegralActivity mall = opened(IntegralActivity.class);
         Backend.waitUntil("goods", () -> mall.goodsAdapter.getItemCount() == 2);
         return mall;
+    }
+
+    /**
+     * Opens the exchange history from the given mall and returns it once it lists exactly the
+     * given number of rows.
+     */
+    private IntegralExchangeRecordActivity exchangeHistory(IntegralActivity mall, int rows) {
+        // The toolbar's right-hand text opens the exchange history.
+        mall.binding.toolBar.getRightTextView().performClick();
+        IntegralExchangeRecordActivity exchanges = opened(IntegralExchangeRecordActivity.class);
+        Backend.waitUntil("exchanges", () -> exchanges.adapter.getItemCount() == rows);
+        return exchanges;
+    }
+
+    /** The bound row at the given position of the exchange history's list. */
+    private ItemIntegralExchangeRecordBinding exchangeRow(IntegralExchangeRecordActivity exchanges, int position) {
+        return rowBinding(exchanges.binding.rvList, position);
+    }
+
+    /** The cost label of the pay-status screen that was opened last. */
+    private String costShown() {
+        return opened(IntegralPayStatusActivity.class).binding.tvCost.getText().toString();
+    }
+
+    /** The seed user's balance as the backend store holds it. */
+    private int storedPoints() {
+        return server.store.find("pointAccounts", "userId", "1").get("points").getAsInt();
     }
 
     /** The goods page's 立即兑换 (its script can't run here): sends the exchange, hands the answer to the app's bridge. */
